The structure builder in EasterEggBlock's g spells out all 64 world.c placements by hand: four layers of sixteen near-identical lines that differ only in the block id and the layer height. The shape of the 4-by-4 footprint is buried in that repetition, so changing its size, offset or any single layer means editing many lines in step without missing one. I want the builder to state the footprint once and each layer as one step, with the same positions, ids and placement order as today.

Today g clears the origin with world.c(i, j, k, 0) and then places four layers. Each layer is sixteen explicit world.c calls covering x from i + 1 to i + 4 and z from k to k + 3, grouped in four rows by z, with m used as the height offset and bumped by ++m between layers. Layer 0 uses stonebricks, the next two use woodid1 and the top uses lightreq. Apart from the id and the value of m, the four blocks of sixteen calls are character for character the same.

That repetition is the whole weakness. The footprint is the real design decision in this method, yet it appears nowhere as a single statement: it can only be reconstructed by reading sixty-four lines and checking that every one uses the same offsets. A typo in one coordinate, say i + 3 where i + 4 was meant in one layer, would leave a hole in the structure and would be very hard to spot among its neighbours. Widening the footprint or shifting it would also take sixty-four coordinated edits.

I want one private helper that fills one layer: given the world, the base i and k, the height y and the id, it places the sixteen positions. Each layer in g then becomes a single call, and the existing m bookkeeping and the comments that explain the layers stay where they are, so the reading order of g is unchanged: clear the origin, base layer, two wood layers, top layer.

The helper has to reproduce the current order of calls, not just the current set of positions, because world.c is called one block at a time and the order may matter for whatever updates the world does on each placement. The current layers go row by row in z, from k to k + 3, and within each row in x from i + 1 to i + 4. So the outer loop runs dz from 0 to 3 and the inner loop runs dx from 1 to 4, calling world.c(i + dx, y, k + dz, id). Starting dx at 1 rather than 0 keeps the footprint off the origin column exactly as the present lines do, which is what the comment about the origin never being revisited relies on.

I considered going one step further and looping over the layers too, driven by a small table of ids indexed by m. The code suggests it, since m is already a counter. I prefer one call per layer: there are only four, the ids come from three different places with the base one read from ModState, and the comments attached to the layers explain exactly those differences. A table would separate the ids from those comments and gain almost nothing in length. Keeping m and the ++m lines also keeps the comment on m true without rewording it.

A concrete case: with origin (10, 64, 20), the present lines clear (10, 64, 20), then place stonebricks first at (11, 64, 20), then (12, 64, 20) through (14, 64, 20), then the row at z 21, and finish the base layer at (14, 64, 23). With the helper, dz 0 and dx 1 give (11, 64, 20) as the first call and dz 3 and dx 4 give (14, 64, 23) as the last, with the same sequence in between. The top layer then runs from (11, 67, 20) to (14, 67, 23) with lightreq in both versions, since m is 3 by then.

For edge cases there is little new. The direction argument stays unread, the origin is still set to 0 before anything else, and the helper takes the id as a plain int so the base layer still follows ModState.easterEggBaseBlock while the other layers still use the static aqz fields. The helper is private and has a descriptive name, so it cannot collide with any of the inherited short-named methods on aqz, and nothing outside the class changes. The constructor, the icon methods and the activation messages are untouched, and the one known caller only constructs the block with an id, which keeps working.

The comments in g stay accurate: layers 1 and 2 still repeat the same sixteen positions with woodid1, the top layer still uses lightreq, and the four layers still add up to sixty-four positions. I add a short comment on the helper stating the footprint and the order it walks, since that is now the one place where the footprint lives.

A test worth writing would hand g a recording world and compare the sequence of world.c calls for the origin (10, 64, 20): sixty-five calls, the first clearing (10, 64, 20), then sixteen stonebricks calls in the order above, thirty-two woodid1 calls at heights 65 and 66, and sixteen lightreq calls at 67. Pinning the full ordered list, rather than only the final set of blocks, is what proves that the loop order matches the hand-written order.

This brings g down from a wall of coordinates to a handful of lines whose structure matches the comments, and any later change to the footprint happens in one loop instead of sixty-four statements.

@@ -90,90 +90,28 @@
 		// z k to k+3; for example, origin (10, 64, 20) gives x 11..14 and z 20..23 at every layer.
 		world.c(i, j, k, 0);
 
-		world.c(i + 1, j + m, k, stonebricks);
-		world.c(i + 2, j + m, k, stonebricks);
-		world.c(i + 3, j + m, k, stonebricks);
-		world.c(i + 4, j + m, k, stonebricks);
-
-		world.c(i + 1, j + m, k + 1, stonebricks);
-		world.c(i + 2, j + m, k + 1, stonebricks);
-		world.c(i + 3, j + m, k + 1, stonebricks);
-		world.c(i + 4, j + m, k + 1, stonebricks);
-
-		world.c(i + 1, j + m, k + 2, stonebricks);
-		world.c(i + 2, j + m, k + 2, stonebricks);
-		world.c(i + 3, j + m, k + 2, stonebricks);
-		world.c(i + 4, j + m, k + 2, stonebricks);
-
-		world.c(i + 1, j + m, k + 3, stonebricks);
-		world.c(i + 2, j + m, k + 3, stonebricks);
-		world.c(i + 3, j + m, k + 3, stonebricks);
-		world.c(i + 4, j + m, k + 3, stonebricks);
+		this.fillLayer(world, i, j + m, k, stonebricks);
 		++m;
 
 		// Layers 1 and 2 repeat the same 16 positions with woodid1.
-		world.c(i + 1, j + m, k, woodid1);
-		world.c(i + 2, j + m, k, woodid1);
-		world.c(i + 3, j + m, k, woodid1);
-		world.c(i + 4, j + m, k, woodid1);
-
-		world.c(i + 1, j + m, k + 1, woodid1);
-		world.c(i + 2, j + m, k + 1, woodid1);
-		world.c(i + 3, j + m, k + 1, woodid1);
-		world.c(i + 4, j + m, k + 1, woodid1);
-
-		world.c(i + 1, j + m, k + 2, woodid1);
-		world.c(i + 2, j + m, k + 2, woodid1);
-		world.c(i + 3, j + m, k + 2, woodid1);
-		world.c(i + 4, j + m, k + 2, woodid1);
-
-		world.c(i + 1, j + m, k + 3, woodid1);
-		world.c(i + 2, j + m, k + 3, woodid1);
-		world.c(i + 3, j + m, k + 3, woodid1);
-		world.c(i + 4, j + m, k + 3, woodid1);
+		this.fillLayer(world, i, j + m, k, woodid1);
 		++m;
 
-		world.c(i + 1, j + m, k, woodid1);
-		world.c(i + 2, j + m, k, woodid1);
-		world.c(i + 3, j + m, k, woodid1);
-		world.c(i + 4, j + m, k, woodid1);
-
-		world.c(i + 1, j + m, k + 1, woodid1);
-		world.c(i + 2, j + m, k + 1, woodid1);
-		world.c(i + 3, j + m, k + 1, woodid1);
-		world.c(i + 4, j + m, k + 1, woodid1);
-
-		world.c(i + 1, j + m, k + 2, woodid1);
-		world.c(i + 2, j + m, k + 2, woodid1);
-		world.c(i + 3, j + m, k + 2, woodid1);
-		world.c(i + 4, j + m, k + 2, woodid1);
-
-		world.c(i + 1, j + m, k + 3, woodid1);
-		world.c(i + 2, j + m, k + 3, woodid1);
-		world.c(i + 3, j + m, k + 3, woodid1);
-		world.c(i + 4, j + m, k + 3, woodid1);
+		this.fillLayer(world, i, j + m, k, woodid1);
 		++m;
 
 		// The top layer uses lightreq, making 64 positions across the four layers.
-		world.c(i + 1, j + m, k, lightreq);
-		world.c(i + 2, j + m, k, lightreq);
-		world.c(i + 3, j + m, k, lightreq);
-		world.c(i + 4, j + m, k, lightreq);
+		this.fillLayer(world, i, j + m, k, lightreq);
+	}
 
-		world.c(i + 1, j + m, k + 1, lightreq);
-		world.c(i + 2, j + m, k + 1, lightreq);
-		world.c(i + 3, j + m, k + 1, lightreq);
-		world.c(i + 4, j + m, k + 1, lightreq);
-
-		world.c(i + 1, j + m, k + 2, lightreq);
-		world.c(i + 2, j + m, k + 2, lightreq);
-		world.c(i + 3, j + m, k + 2, lightreq);
-		world.c(i + 4, j + m, k + 2, lightreq);
-
-		world.c(i + 1, j + m, k + 3, lightreq);
-		world.c(i + 2, j + m, k + 3, lightreq);
-		world.c(i + 3, j + m, k + 3, lightreq);
-		world.c(i + 4, j + m, k + 3, lightreq);
+	// Sets the 16 positions of one layer at height y to id: rows run z k to k+3, and each row
+	// runs x i+1 to i+4, so the origin column i is never touched.
+	private void fillLayer(abw world, int i, int y, int k, int id) {
+		for (int dz = 0; dz < 4; ++dz) {
+			for (int dx = 1; dx <= 4; ++dx) {
+				world.c(i + dx, y, k + dz, id);
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
